The commission details screen only offers a way back when the device is offline at the moment it opens. If the first page fails later, because the connection drops before the reply or the server returns an error, the user gets a brief toast and then an empty screen with nothing to tap. A failed first load with nothing on screen should bring up the no-network page and its retry button. Retry should always start again from the first page. Tapping it while still offline should say so at once instead of showing a spinner.

Right now the no-network layout, `layoutNoNetword`, is shown in exactly one place. That is `onCreate`, when `isNetworkAvailable()` is false before any request goes out. In that case the body is hidden and the retry button `btNoNet` is the only way forward. Once a request has been sent, the failure branch of `result` finishes both refresh indicators and picks a message. That message is the network-error string if the device is offline, or `object[2]` otherwise. It rolls `page` back for a failed load-more and shows a toast. It never touches the layouts.

Take a first load that starts online and fails. The failure could be a server error such as an expired token, or the connection dropping while the request is in flight. The progress toast is hidden and a short toast appears. `layoutBody` stays as it was, with an empty adapter and no rows. The user sees a blank list with no button and no explanation once the toast fades. Pull-down still works in principle, but nothing on screen says so. That is the gap: the retry page exists but cannot be reached after a failed load.

The condition for showing it should be narrow. It applies only when the failed request was in replace mode (`mIsStart` true) and the adapter holds no rows. A failed load-more, with `mIsStart` false, must keep today's behaviour exactly. The rows already shown stay, the page rolls back, and the toast appears. A failed pull-down over an existing list should also leave that list alone, because stale data is better than a blank page. So the test is `mIsStart` together with an empty or null `adapter.getList()`. I use the same `(ArrayList<Commission>)` cast and `size()` check that the append path already uses. I put that check in a small private helper, next to a second helper that switches to the retry page. `onCreate` then uses the same helper instead of its own two visibility lines.

I could instead show the "none" view, through `setNoneDataShow(true)`, on failure. That view means "you have no commissions". It would be misleading after an error, and it has no retry button. The retry page is the layout built for this case, so I reuse it.

Showing the retry page hides `layoutBody` and shows `layoutNoNetword`. It also calls `setNoneDataShow(false)`. One failure case makes this necessary. The first load succeeds with an empty list, so the none view is up. The user then pulls down while offline. `mIsStart` is still true and the adapter is empty, so the retry page appears, and the none view must not remain visible under it. In `onCreate` the none view is probably hidden already, so the extra call there should change nothing. I do not add a "hide" path to the helper. The success branch already sets `layoutNoNetword` to `GONE` in replace mode and then decides between body and none view itself.

The retry button currently re-sends with whatever `page` and `mIsStart` happen to be. That was harmless when the button could only appear straight from `onCreate`, where they are 1 and true. Now the page can appear after other failures. The retry page only shows when nothing is listed, so retry should always mean "load the first page and replace". `onClick` therefore sets `mIsStart` to true and `page` to 1 before calling `getData()`. This also means a successful retry goes through the replace branch, which clears the retry page and shows either the body or the none view.

Tapping retry while still offline today shows the progress toast, sends a request that fails, and pops the network-error toast. The retry page stays, so the only visible effect is a flicker. I check `isNetworkAvailable()` first. If the device is offline, I show the same `pull_to_refresh_network_error` string that the failure branch uses, skip the request and keep the page. When the device is online, the progress toast and `getData()` run as before.

A concrete case today: the device is online at start, and the first reply is a failure with message "token invalid". The result is a toast reading "token invalid", an empty list body, and no button. With the new lines the same toast appears, and the no-network page with its retry button replaces the empty body. A tap re-requests page 1 in replace mode. Second case: three pages are shown and page 4 fails while online. Today `mIsStart` is false, so `page` goes from 4 back to 3 and a toast appears. The new condition is false because `mIsStart` is false, so everything stays as it is, rows included.

The offline pull-down path keeps its existing comment and logic. It leaves `page` and the mode unchanged and gets the network-error message without a rollback. If the mode is replace and the list is empty, that failure now also brings up the retry page. That is the intended result for a user who opened the screen, saw nothing, and pulled down offline.

Success with a null or empty map leaves the views untouched, as it does now. If the retry page was up, it stays up after such a reply, and the user can tap again. I am not changing how that reply is treated.

Some comments need mending. The file header says the retry button re-sends with the current page and mode, and that is no longer true. The `mIsStart` field comment should mention that a failed reply in replace mode, with nothing shown, now switches to the retry page. The `onCreate` comment still holds, because it describes the offline start, which now goes through the helper.

For a test: the activity is started directly in the money tests. After start, calling `result` with a false flag and a message string at index 2 should leave `no_net_page` visible and `layout_body` gone. After some rows are loaded and `onPullUpToRefresh` has been called, the same failure should leave the body visible. Clicking `no_net_btn` while online should send page 1 whatever `page` was before.

@@ -2,8 +2,9 @@
  * Shows a paged list of commission records in a pull-to-refresh list. onCreate either shows the
  * no-network page or requests page 1. A pull-down resets to page 1 in replace mode, and a pull-up
  * moves to the next page in append mode. result() fills the adapter from the reply. It decides
- * whether more pages exist by comparing the page length with HomeConfig.PAGE_SIZE. The retry
- * button re-sends the request with whatever page and mode are current.
+ * whether more pages exist by comparing the page length with HomeConfig.PAGE_SIZE. A failed
+ * first-page load with no rows on screen brings up the no-network page. Its retry button starts
+ * over from page 1 in replace mode, and while still offline it only shows a message.
  */
 package com.elraren.didi.app.activity;
 
@@ -53,7 +54,8 @@
 	int page = 1;
 	/**
 	 * True means the next reply replaces the list and toggles the empty state; false means it is
-	 * appended to the adapter's current rows.
+	 * appended to the adapter's current rows. A failed reply while true, with no rows shown,
+	 * switches to the no-network page so the user can retry.
 	 */
 	private boolean mIsStart = true;
 
@@ -71,8 +73,7 @@
 		// When offline, no request is sent: the body is hidden and the no-network page with its
 		// retry button is shown.
 		if (!BaseApplication.getInstance().isNetworkAvailable()) {
-			layoutBody.setVisibility(View.GONE);
-			layoutNoNetword.setVisibility(View.VISIBLE);
+			showRetryPage();
 		} else {
 			showProgressToast("");
 			getData();
@@ -109,6 +110,24 @@
 		params.put("perpage", String.valueOf(HomeConfig.PAGE_SIZE));
 		params.put("token", SystemPreferences.getString(HomeConfig.KEY_TOKEN));
 		api.getCommissionList(params, this);
+	}
+
+	/**
+	 * Hides the list body and the "none" view and shows the no-network page with its retry
+	 * button. The success branch of result() hides it again once a first page arrives.
+	 */
+	private void showRetryPage() {
+		layoutBody.setVisibility(View.GONE);
+		setNoneDataShow(false);
+		layoutNoNetword.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Whether the adapter currently holds no rows, i.e. the user sees nothing but an empty list.
+	 */
+	private boolean isListEmpty() {
+		ArrayList<Commission> shown = (ArrayList<Commission>) adapter.getList();
+		return shown == null || shown.size() == 0;
 	}
 
 	@Override
@@ -180,11 +199,27 @@
 				}
 			}
 			Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+			// A failed first-page load with nothing on screen would leave only an empty body once
+			// the toast fades, so the retry page is shown instead. Failed load-mores and refreshes
+			// over existing rows keep the rows.
+			if (mIsStart && isListEmpty()) {
+				showRetryPage();
+			}
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		// The retry page only shows when nothing is listed, so a retry always starts over from
+		// page 1 in replace mode. While still offline no request is sent: the page stays up and
+		// a short message says why.
+		if (!BaseApplication.getInstance().isNetworkAvailable()) {
+			Toast.makeText(getApplicationContext(), getString(R.string.pull_to_refresh_network_error),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mIsStart = true;
+		page = 1;
 		showProgressToast("");
 		getData();
 	}
